The server-client tests only try the smallest cases. The error-status test sends a single chats command and a single city command, then checks that the pool has no busy connections left. A connection leak that only shows up after several failures in a row would get through. The image test only ever has one spinner at a time, so it cannot tell a spinner found in the right parent from any spinner at all. I want stronger cases: a burst of failing commands that must still leave every pooled connection idle, and two failed images that must each stop their own spinner.

The first test builds a backend against a path the server does not have, so every command answers 404. It attaches a request cache manager under the app's cache directory, then sends one chats command and one city command. It waits until the error listener has collected two codes, expects them to be 404 and 404, and finally checks that the connection pool's idle count equals its total count. With one command of each kind, that check only proves two replies gave their connections back. A leak that appears only once the pool is reused, or once more requests are in flight than the pool keeps, would pass.

I want a second case that sends a run of failing commands through the same backend. With five rounds of one chats and one city command each, the listener should collect ten codes, all 404. The same idle-equals-total check then covers ten error replies instead of two. The command arguments change per round: chats offsets of 0, 10, 20 and so on, and city ids "1" to "5". The argument types are exactly those the existing test already passes. The server answers 404 to all of them anyway, so the varying values only keep the commands from being identical.

Both backend tests need the same setup: the "/none" address and a request cache manager set before any command goes out. Copying those two lines and their comment into a second test invites drift, so I move them into a small private helper in the test class, with the comment as its javadoc. The existing test then calls the helper and behaves exactly as before. The address, the "test" name, the "127.0.0.1" argument and the "versions" cache name stay the same.

The codes list is a plain ArrayList that the error callbacks append to. The existing comment already says the two callbacks may come in either order, so they are not assumed to be serialised. With ten callbacks that risk grows. I wrap the list with Collections.synchronizedList in both tests, which needs a new java.util.Collections import. When the new test walks the list to check each code, it does so inside a synchronized block on the list, as that wrapper requires for iteration. The existing assertEquals against List.of(404, 404) stays as it is: for that test the content check is unchanged, and only the list's thread safety improves.

I also considered just raising the number of commands in the existing test. That would blur what it documents, though, and a failure would no longer say whether the basic two-command case broke. A separate test keeps each one readable.

For images, tryDownloadWaitableImage is given an image view, a parent and a URL. The existing comment says the spinner is found in the parent by its id, R.id.wait. The existing test has only one such spinner, so it cannot catch a lookup that finds the wrong view. The new test adds one user, builds URLs for ids id + 1 and id + 2, which do not exist yet and so both answer 404, and gives each download its own FrameLayout with its own ProgressBar carrying R.id.wait. It then waits until both spinners are INVISIBLE. If both downloads hid the same spinner, the other would stay visible and the wait would not finish.

The id assumption matches the existing image test. That test relies on the next added user taking exactly id + 1, so nothing else is adding users while it runs. The new test adds no second user, so it never checks that id + 2 later loads. It only cares about the failure path, and the existing test already covers the retry path.

Nothing outside the test class changes. Backend, General and the listener base are used only in the ways the file already uses them: sendChatsCommand with two ints and a listener, sendCityCommand with an int, two strings and a listener, getHttpClient().getConnectionPool(), and tryDownloadWaitableImage with a view, a parent and a URL. Both new tests wait on conditions with waitFor, as the existing ones do. No check is dropped or loosened: the two-command test still asserts both 404s and the idle pool, and the image retry test is untouched.

@@ -14,6 +14,7 @@
 import com.talbevan.android.meetserver.RequestCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,14 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientTest extends MeetServerTestBase {
 
+    /**
+     * A backend pointed at a server with no such endpoints, so every command answers 404. It is given
+     * a request cache manager under the app's cache directory before any command goes out.
+     */
+    private Backend errorBackend() {
+        Backend backend = new Backend(server.url() + "/none", "test", "127.0.0.1");
+        backend.setRequestCacheManager(new RequestCacheManager(RuntimeEnvironment.getApplication().getCacheDir(), "versions"));
+        return backend;
+    }
+
     @Test
     public void repliesWithAnErrorStatusGiveTheirConnectionsBack() {
-        // A server with no such endpoints answers every command 404.
-        Backend backend = new Backend(server.url() + "/none", "test", "127.0.0.1");
-        // The backend is given a request cache manager under the app's cache directory before any
-        // command goes out.
-        backend.setRequestCacheManager(new RequestCacheManager(RuntimeEnvironment.getApplication().getCacheDir(), "versions"));
-        List<Integer> codes = new ArrayList<>();
+        Backend backend = errorBackend();
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
         EmptyHttpCommandListener listener = new EmptyHttpCommandListener() {
             @Override
             public void onError(HttpCommand command, int code, String s) {
@@ -46,6 +53,33 @@
         assertEquals(List.of(404, 404), codes);
         ConnectionPool pool = backend.getHttpClient().getConnectionPool();
         // Every connection in the pool is idle, so neither error reply kept its connection.
+        assertEquals(pool.getConnectionCount(), pool.getIdleConnectionCount());
+    }
+
+    @Test
+    public void manyErrorRepliesInARowStillGiveEveryConnectionBack() {
+        Backend backend = errorBackend();
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        EmptyHttpCommandListener listener = new EmptyHttpCommandListener() {
+            @Override
+            public void onError(HttpCommand command, int code, String s) {
+                codes.add(code);
+            }
+        };
+        int rounds = 5;
+        for (int i = 0; i < rounds; i++) {
+            backend.sendChatsCommand(i * 10, 10, listener);
+            backend.sendCityCommand(i + 1, String.valueOf(i + 1), "cities", listener);
+        }
+        // Every command gets its error callback, in any order, and all of them are 404.
+        waitFor(() -> codes.size() == 2 * rounds);
+        synchronized (codes) {
+            for (int code : codes) {
+                assertEquals(404, code);
+            }
+        }
+        ConnectionPool pool = backend.getHttpClient().getConnectionPool();
+        // Even after a burst of error replies, every connection in the pool is idle.
         assertEquals(pool.getConnectionCount(), pool.getIdleConnectionCount());
     }
 
@@ -69,4 +103,25 @@
         General.tryDownloadImage(again, next);
         waitFor(() -> again.getDrawable() != null);
     }
+
+    @Test
+    public void twoFailedImagesEachStopTheSpinnerInTheirOwnParent() {
+        Context app = RuntimeEnvironment.getApplication();
+        long id = addUser("rosa" + System.nanoTime() + "@mail.test", "pw", "Rosa", 0, "1990-01-01");
+        // Neither of the next two users is there yet, so both images answer 404.
+        String first = server.url() + "/img/" + (id + 1) + ".png";
+        String second = server.url() + "/img/" + (id + 2) + ".png";
+        FrameLayout firstParent = new FrameLayout(app);
+        ProgressBar firstWait = new ProgressBar(app);
+        firstWait.setId(R.id.wait);
+        firstParent.addView(firstWait);
+        FrameLayout secondParent = new FrameLayout(app);
+        ProgressBar secondWait = new ProgressBar(app);
+        secondWait.setId(R.id.wait);
+        secondParent.addView(secondWait);
+        General.tryDownloadWaitableImage(new ImageView(app), firstParent, first);
+        General.tryDownloadWaitableImage(new ImageView(app), secondParent, second);
+        // Each spinner is found in its own parent by its id, so both are hidden once their 404s come.
+        waitFor(() -> firstWait.getVisibility() == View.INVISIBLE && secondWait.getVisibility() == View.INVISIBLE);
+    }
 }
